The queue decorator spells out the campaign injection step twice, once for the initial status and once for every following page. The two copies differ only in the items, the offset and the target index, so a change to dispatcher, genre or item conversion has to be made twice. Turning a campaign card into a media item also mixes building the item with tagging it, far from the code that reads the tag. Each of these steps should exist once, with the tag's writing and reading side by side. Queue contents, start index, paging and the produced items must stay exactly the same.

Both getInitialStatus and nextPage contain a withContext(Dispatchers.IO) block that calls injector.inject with five named arguments. Two of those arguments, genre and resolveItem, are identical in both blocks, and so is the dispatcher. Only baseItems, offset and targetOriginalIndex vary. A reader has to compare the blocks argument by argument to find that out, and nothing in the code says that the shared part is meant to be shared.

The risk is drift. If someone changes how a card is resolved, or which genre is passed, and does it only in getInitialStatus, the first page and the later pages of the same queue follow different rules. That kind of mistake is easy to miss, because the first page looks right and the difference only appears once playback reaches the next one.

I want a private suspend function, injectCampaigns, that owns the dispatcher, the genre and the resolveItem lambda. It takes the three values that really vary. targetOriginalIndex gets a default of -1, which is the value nextPage passes today, so the paging call only has to state its items and its offset. The initial call still passes status.mediaItemIndex explicitly.

A tempting further step is to let the helper read baseItemsConsumed itself and advance it after injecting. I decide against that, because the two callers update the counter at different moments. getInitialStatus sets it to status.items.size before it injects, while nextPage adds page.size only after injection has returned. If inject throws, the initial path therefore leaves the counter at the page size, and the paging path leaves it untouched. Folding the update into the helper would change one of these outcomes, so offset stays a parameter and each caller keeps its own bookkeeping.

For the helper's return type I rely on inference from the expression body. The result type of inject is not named anywhere in these blocks, which only use the returned value, and a private function does not need to publish it. baseItems is declared as List<MediaItem>, the type that nextPage returns; status.items is probably the same type, since it already goes into the same parameter of inject.

The second tangle is in toCampaignMediaItem. It builds an item from the card's fields, then fetches the extras, writes the campaign id, and rebuilds both the metadata and the item around them. That last part has nothing to do with the card except for its id. It is the write side of CAMPAIGN_ID_KEY, while the read side is campaignIdOrNull, a separate extension property. I move the writing into a private extension, withCampaignId, placed directly below campaignIdOrNull, so that the two halves of the convention can be checked against each other at a glance. toCampaignMediaItem then becomes a single expression: construct the metadata, call toMediaItem, add the id.

One property of the tagging code needs care when it gets a name of its own. It does not copy an existing extras Bundle; it takes the one the item already has, or a new Bundle if there is none, and writes into it. For an item that toMediaItem has just built, this is harmless. As a general helper it could surprise someone who passes an item that is in use elsewhere. I keep the behaviour, because copying the Bundle would be a separate decision, but I state the restriction in the KDoc and keep the function private. The parameter is a String; the card's id is probably a non-null String already, and the compiler will settle that.

A concrete run shows that the queue keeps its results. Take twelve songs, s0 to s11, with a page size of 8 and a start index of 5. Under the present code the initial call injects into eight base items with offset 0 and, assuming the base queue reports its start index unchanged, target index 5, and the counter stands at 8. The following nextPage call injects into four items with offset 8 and target index -1, and the counter then becomes 12. With the helper, the first call passes the eight items, 0 and 5, and the second passes the four items and 8 and takes -1 from the default. inject receives the same arguments in both cases, so the second page still reads s8 s9 s10 s11 C.

The conversion can be checked the same way. A card with id "c1", songId "s42" and a blank thumbnailUrl gives, today, an item built with the id "s42" and a null thumbnail, whose extras hold "c1" under CAMPAIGN_ID_KEY. Under the new code the constructor arguments are the same, and withCampaignId("c1") puts the same string under the same key. campaignIdOrNull returns "c1" in both cases. An extras entry that toMediaItem may have set survives in both cases too, because the Bundle is reused.

The KDoc of CAMPAIGN_ID_KEY mentions only the reader of the key. Now that the writer has a name, the comment should mention both, so that anyone who considers changing the key finds the two places that depend on it. The constant itself stays as it is. The comment in nextPage about advancing the counter only after injecting remains true, because the addition still follows the call.

Nothing changes for callers. The constructor, the overridden methods, campaignIdOrNull and toCampaignMediaItem keep their signatures, and both new functions are private. The work still runs on Dispatchers.IO, and an exception from inject still propagates out of the same public method with the counter in the same state as before.

The existing tests already cover most of what matters here: the exact order of the initial page and of the next page, the restart after a second getInitialStatus, and a genre for which the songs come back untouched. If I extend them, the most useful additions are a check that the genre reaches inject on a later page as well as on the first, and a check that a converted card yields its own id through campaignIdOrNull while keeping any extras that toMediaItem sets. These would pin the two steps that now each live in one function.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Read back by campaignIdOrNull to tell campaign items from base items.
+ * Written by withCampaignId and read back by campaignIdOrNull to tell campaign
+ * items from base items.
  */
 const val CAMPAIGN_ID_KEY = "dordelia_campaign_id"
 
@@ -31,6 +32,27 @@
 
     override val preloadItem: MediaMetadata? = baseQueue.preloadItem
 
+    /**
+     * Splices campaign items into [baseItems], which follow [offset] earlier base items.
+     * [targetOriginalIndex] is the index in [baseItems] of the item to start on; pages after
+     * the initial one have no such item, hence the default.
+     *
+     * Leaves baseItemsConsumed alone, as the callers advance it at different moments.
+     */
+    private suspend fun injectCampaigns(
+        baseItems: List<MediaItem>,
+        offset: Int,
+        targetOriginalIndex: Int = -1,
+    ) = withContext(Dispatchers.IO) {
+        injector.inject(
+            baseItems = baseItems,
+            genre = genre,
+            offset = offset,
+            targetOriginalIndex = targetOriginalIndex,
+            resolveItem = { it.toCampaignMediaItem() },
+        )
+    }
+
     override suspend fun getInitialStatus(): Queue.Status {
         // Reset first so a re-initialised queue restarts campaign placement from the beginning
         // instead of continuing the old count.
@@ -40,15 +62,11 @@
         // offsets are in base-item positions only.
         baseItemsConsumed = status.items.size
 
-        val injected = withContext(Dispatchers.IO) {
-            injector.inject(
-                baseItems = status.items,
-                genre = genre,
-                offset = 0,
-                targetOriginalIndex = status.mediaItemIndex,
-                resolveItem = { it.toCampaignMediaItem() },
-            )
-        }
+        val injected = injectCampaigns(
+            baseItems = status.items,
+            offset = 0,
+            targetOriginalIndex = status.mediaItemIndex,
+        )
 
         return Queue.Status(
             title = status.title,
@@ -63,15 +81,7 @@
 
     override suspend fun nextPage(): List<MediaItem> {
         val page = baseQueue.nextPage()
-        val injected = withContext(Dispatchers.IO) {
-            injector.inject(
-                baseItems = page,
-                genre = genre,
-                offset = baseItemsConsumed,
-                targetOriginalIndex = -1,
-                resolveItem = { it.toCampaignMediaItem() },
-            )
-        }
+        val injected = injectCampaigns(baseItems = page, offset = baseItemsConsumed)
         // Advance only after injecting, so this page was placed starting from the count of earlier
         // base items, e.g. 20 then 40.
         baseItemsConsumed += page.size
@@ -87,6 +97,25 @@
 val MediaItem.campaignIdOrNull: String?
     get() = mediaMetadata.extras?.getString(CAMPAIGN_ID_KEY)
 
+/**
+ * Returns this MediaItem rebuilt with [campaignId] in its metadata `extras`,
+ * where campaignIdOrNull finds it. An existing extras Bundle is written in
+ * place, so use this on freshly built items only.
+ */
+private fun MediaItem.withCampaignId(campaignId: String): MediaItem {
+    // Reuse any extras the item already carries so the campaign id is added alongside them
+    // rather than replacing them.
+    val extras = mediaMetadata.extras ?: Bundle()
+    extras.putString(CAMPAIGN_ID_KEY, campaignId)
+
+    val taggedMetadata = mediaMetadata.buildUpon()
+        .setExtras(extras)
+        .build()
+    return buildUpon()
+        .setMediaMetadata(taggedMetadata)
+        .build()
+}
+
 /** Exposes the wrapped base Queue (or the queue itself if not decorated). */
 val Queue.unwrapped: Queue
     get() = if (this is CampaignInjectedQueue) baseQueue else this
@@ -97,24 +126,11 @@
  * from organic audio without wrapping the player.
  */
 fun CampaignCard.toCampaignMediaItem(): MediaItem {
-    val mediaItem = MediaMetadata(
+    return MediaMetadata(
         id = songId,
         title = title,
         artists = listOf(MediaMetadata.Artist(null, artist)),
         duration = 0,
         thumbnailUrl = thumbnailUrl.takeIf { it.isNotBlank() },
-    ).toMediaItem()
-
-    // Reuse any extras the built item already carries so the campaign id is added alongside them
-    // rather than replacing them.
-    val extras = mediaItem.mediaMetadata.extras ?: Bundle()
-    extras.putString(CAMPAIGN_ID_KEY, id)
-
-    return mediaItem.buildUpon()
-        .setMediaMetadata(
-            mediaItem.mediaMetadata.buildUpon()
-                .setExtras(extras)
-                .build(),
-        )
-        .build()
+    ).toMediaItem().withCampaignId(id)
 }
